The item_user_follow row can only be bound by inflating it through UserFollowBinding.inflate. There is no way to bind a row view that already exists, such as one a parent layout includes or one created elsewhere. The only factory that takes a ready-made view, bind, is wired to the toolbar lookups. Handing it an item view fails on the first toolbar id, with a message that says nothing useful about the row. I want a public way to bind an existing item_user_follow view that behaves exactly like inflate apart from the inflation. inflate itself must keep its current results and errors.

Today inflate does two jobs in one method. It inflates R.layout.item_user_follow with attachToParent false, and then it runs the seven lookups through c_2.p inside the missingId block. Those lookups are btnFollow, divider, imgUserAvatar, iv_auth_user, ivBadgeIcon, tvHashTag and tvNickName. Each id is written into id before its lookup, so when one comes back null the throw after the block names that resource. If all seven are found, the root is cast to RelativeLayout and handed to the layoutType 4 constructor. Because the lookups live inside inflate, they cannot be reached without also inflating a fresh view.

The other factories go the opposite way. bindActionBar takes an already inflated view and does no inflation, and bind simply forwards to it. Its documentation says it is meant for the included toolbar, and it looks up btnActionLeft first. So a caller that already holds an item row view has no correct entry point. If it calls bind, the first lookup is btnActionLeft, which an item row presumably lacks. The result is "Missing required view with ID: " followed by the btnActionLeft resource name, not a binding. The alternative is to copy the seven lookups into the caller, which is exactly the boilerplate this class exists to hold.

The feature I want is a public static bindItem(View) that mirrors bindActionBar's role for the item layout. It binds a view someone else inflated, does no inflation, and returns a layoutType 4 binding whose root is that view. Callers must call it by name, so the name matters. bindItem reads naturally next to bind and bindActionBar and does not suggest a toolbar.

The cleanest way is to split inflate at the point where inflation ends. inflate keeps the inflater.inflate call with the same layout, the same parent and the same false, and then returns bindItem(rootView). The missingId block, the constructor call and the final throw become the body of bindItem unchanged. That way inflate cannot drift from bindItem: there is a single copy of the lookup order, the single cast and the single error message.

Two other shapes suggest themselves. One is to teach bind to detect which layout it was given, for example by probing for btnFollow before btnActionLeft, and dispatch to the right constructor. I am not doing that. bind's callers pass toolbar views today and get layoutType 6 bindings. A probing bind would change which id a broken toolbar reports, and it would make the result's layoutType depend on the view's contents rather than on the call. The other shape is to leave inflate alone and duplicate its lookups in a new method. That gives two copies of the same seven ids that will diverge the first time someone edits one of them, so I prefer delegation.

Order matters for what gets thrown. In inflate today, the RelativeLayout cast happens only in the constructor call, after all seven lookups have passed. bindActionBar does it differently and casts after its second lookup, and its comment explains why. bindItem keeps inflate's order, because the point is that inflate's behaviour does not move. A view missing an id reports that id first. A view that has every id but a root that is not a RelativeLayout throws ClassCastException at construction. I want the new Javadoc to say this plainly, since a caller binding someone else's view is the one most likely to hit it.

Take two examples. First, an inflated item_user_follow view with all seven ids and a RelativeLayout root. Today inflate returns a layoutType 4 binding with followButton holding btnFollow, dividerView holding divider, avatarImage holding imgUserAvatar, authUserIcon holding iv_auth_user, badgeIcon holding ivBadgeIcon, hashTagText holding tvHashTag and nameText holding tvNickName. After the change, inflate passes that same view to bindItem, which runs the same lookups and the same constructor call, so the binding has the same fields. Calling bindItem directly on such a view gives the same binding too. Today bind on that view throws the btnActionLeft message.

Second, an item view whose tvHashTag is absent. Through inflate today, the first five lookups succeed, id is set to R.id.tvHashTag, the lookup returns null, and the NullPointerException carries "Missing required view with ID: " plus the tvHashTag resource name. Under the new lines, inflate gives that same exception from inside bindItem, and bindItem called directly gives it as well. The resource name comes from rootView.getResources(), and rootView is still the inflated view, so the text is identical.

Edge cases are few. bindItem does not care whether the view is attached to a parent, because it only walks the given view through c_2.p. It does not inflate, so it never touches LayoutInflater or ViewGroup parameters. Passing the root of some other layout yields the NullPointerException for whichever of the seven ids is missing first, starting with btnFollow. HomeAdapter's call to UserFollowBinding.inflate keeps compiling and keeps getting a layoutType 4 binding. bind and bindActionBar are unchanged, so the toolbar callers in IconSettingsBindingFactory, AddCastTimeBinder and the TimePickerBinding toolbar field still get layoutType 6.

Comments need mending along with the code. The header says the static inflate and bindActionBar factories pass each id through c_2.p. After the split, bindItem and bindActionBar do that and inflate goes through bindItem, so the sentence has to say so. The inline comment in inflate about the cast at construction no longer belongs to inflate. It moves into bindItem's Javadoc, and inflate gets a short Javadoc saying it throws whatever bindItem throws. bind's Javadoc gains one sentence pointing item views at bindItem, so the next reader does not repeat the btnActionLeft mistake. The comment before the constructor call, about overload resolution picking the layoutType 4 constructor, stays true word for word, because that call is unchanged.

A test should pin four things. First, that inflate and bindItem produce bindings with layoutType 4 and the same view in each field for an item view. Second, that bindItem on a view missing tvHashTag throws a NullPointerException whose message ends with the tvHashTag resource name. Third, that bindItem on a view with all ids but a FrameLayout root throws ClassCastException rather than a NullPointerException. Fourth, that bind on a toolbar view still returns layoutType 6, so the toolbar path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets one class serve eight constructors, each of which fixes a distinct layoutType from 0 to 7
- * and places its views into the same generically typed fields. The static inflate and
- * bindActionBar factories pass each required id through c_2.p and throw NullPointerException
- * naming the first id that returns null; otherwise they call the matching constructor. getRoot and
+ * and places its views into the same generically typed fields. The static bindItem and
+ * bindActionBar factories (inflate goes through bindItem) pass each required id through c_2.p and
+ * throw NullPointerException naming the first id that returns null; otherwise they call the
+ * matching constructor. getRoot and
  * the two typed getters read layoutType to cast rootView back to the root type that constructor
  * accepted. For most layouts, what each field holds is defined by the constructor's parameter
  * order, not by the field's name.
@@ -275,12 +276,26 @@
     }
   }
 
+  /**
+   * Inflates item_user_follow without attaching it to parent and binds it through bindItem, so it
+   * throws exactly what bindItem throws for the inflated view.
+   */
   @NonNull
   public static UserFollowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Inflated without attaching to parent; the cast at construction requires the layout's root to
-    // be a RelativeLayout.
     View rootView = inflater.inflate(R.layout.item_user_follow, parent, false);
+    return bindItem(rootView);
+  }
+
+  /**
+   * Binds an already inflated item_user_follow view, for example one a parent layout includes, and
+   * does no inflation itself: it resolves seven ids and returns a layoutType 4 binding whose root
+   * is the given view. The cast at construction requires that root to be a RelativeLayout and
+   * happens only after every id has been found, so a missing id is reported before a wrong root
+   * type.
+   */
+  @NonNull
+  public static UserFollowBinding bindItem(@NonNull View rootView) {
     int id;
     missingId: {
       // id is reassigned before every lookup so the throw below reports the one that failed;
@@ -340,7 +355,7 @@
 
   /**
    * Binds an included toolbar (layout_toolbar), the form the screens' binders call; it does the
-   * same lookups as bindActionBar.
+   * same lookups as bindActionBar. An existing item_user_follow view goes through bindItem instead.
    */
   @NonNull
   public static UserFollowBinding bind(@NonNull View rootView) {
